The grade list adapter fixes its selected row and mode when it is constructed and offers no way to change them. A screen that wants to move the check mark has to build and attach a whole new adapter. Every row is also inflated again on each call, even when the list hands back a row it can reuse. The adapter should let a screen change the selected row and the mode in place and have the list redraw. It should reuse rows that can be reused, while each list size keeps exactly the check-mark rules it has today.

Today the adapter stores `selectedIndex` and `mode` once, in the constructor, and nothing ever writes them again. The header comment says this openly: showing a new selection needs a new adapter. The grade screen builds its adapter from `setListIndex` with mode 2, and the science screen builds one with mode 2 and index 0. So any time a user picks a different grade, the screen probably replaces the adapter, which throws away the list's scroll position and its recycled rows. The adapter should own that state change itself. Setting a new index or mode should call `notifyDataSetChanged` so the visible rows are bound again.

The second weakness is in `getView`. It ignores the `convertView` it receives and calls `View.inflate` for every row on every pass, then runs `findViewById` twice. For a list that only redraws when it scrolls, this costs a little. Once rows are redrawn on every selection change, it matters more, because each redraw inflates the whole visible page again. The usual remedy is to inflate only when there is no reusable row and to keep the two child views in a holder stored as the row's tag.

Reusing rows exposes a subtle point in the current switch, and I have to handle it before recycling is safe. For list sizes other than 2, 7, 9 and 10, the `default` branch never touches the image's visibility. It relies on a freshly inflated layout to supply whatever visibility the image has in XML. With recycling, a reused row would carry over whatever an earlier bind left there.

Within one adapter the size is fixed, so a default-size list never sets visibility at all. Even so, I do not want correctness to rest on that argument. Instead, when a row is inflated I record the image's initial visibility in the holder. The `default` branch then puts that value back explicitly. That reproduces exactly what a fresh inflate gives, without my having to know or assume what the layout declares.

The three cases for 7, 9 and 10 labels are the same code with a different bound: `selectedIndex < 8`, `< 10` and `< 11`. Each bound is one more than the list size. The check only runs together with `position == selectedIndex`, and `position` is always in the range 0 to size minus one. So whenever the equality holds, `selectedIndex` is already below the size and therefore below the bound. The bounds never change the outcome. That lets me fold the three cases into one fall-through branch without the bounds and with no change in behaviour.

Folding them also makes it worthwhile to give the magic `1` a name. I add a public constant for the mode that hides every mark. Screens that now call `setMode` can then say what they mean instead of passing a bare number, and the comment above the switch can refer to it by name.

I considered other shapes the code suggests. One is a general `setGrades` that swaps the list. But the size decides which rule applies, and the task is about selection and mode, so I leave the list fixed as it is today. Another is to keep inflating fresh rows and only add the setters. That would work, but it would make every selection change as expensive as a full rebuild of the visible rows, which undercuts the reason for adding setters.

Each setter returns early when the value has not changed, so a screen that sets the same index twice does not trigger a redraw. I also add plain getters for both values. A screen that no longer rebuilds the adapter needs somewhere to read the current selection, and the adapter is now the single owner of it.

In the row setup, the tag check uses `instanceof ViewHolder` rather than only `convertView == null`. A view whose tag is something else is then inflated fresh rather than cast. After that, the body still works with local `tv_item_name` and `iv_selected` variables taken from the holder, so the text binding and the case-2 block read as before. The holder is a private static nested class with the two views and the recorded default visibility. Nothing outside the adapter can see it.

Callers stay unchanged. The constructor keeps its signature and argument order, and `getCount`, `getItem` and `getItemId` are untouched. With mode 2, the grade screen gets the same mark on the same row as now. The header comment changes to describe recycling and the setters, and the comment above the switch now names the constant instead of the literal 1. The comment before `case 2` changes to say that other sizes restore the layout's own visibility rather than leave it alone.

Here are two examples. With 9 labels, mode 0 and `selectedIndex` 3, the present lines mark row 3 only, and so do the new lines. If the screen then calls `setSelectedIndex(5)`, the new code stores 5 and notifies the list. Row 5 gets the mark, and row 3, whether recycled or bound in place, is set to GONE by the same branch. Before, the only way to get there was a new adapter. Second, with 7 labels and `selectedIndex` 7, the old test `position == 7 && 7 < 8` never holds because no position reaches 7, so no row is marked. The new test `position == 7` also never holds, with the same result. With 7 labels and mode `MODE_NO_MARK`, every row is GONE both before and after.

A test should pin down several things. For sizes 7, 9 and 10, only the row at `selectedIndex` is visible when the mode is not 1, and none is visible in mode 1. For size 2, the mode is ignored. For any other size, the image keeps its inflated visibility even when a row is passed back in as `convertView`. Calling `setSelectedIndex` or `setMode` moves or hides the mark on the next bind. Finally, a recycled row is returned as the same view instance instead of a new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of grade labels, each row showing the label and a check-mark image.
- * getView inflates a fresh row on every call and decides the check mark from the list size, the
- * mode and the selected index passed to the constructor. No setter changes these values, so
- * showing a new selection needs a new adapter.
+ * getView reuses a recycled row when the list offers one and decides the check mark from the list
+ * size, the mode and the selected index. Both start from the constructor and can be changed later
+ * through setSelectedIndex and setMode, which redraw the visible rows without a new adapter.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -23,12 +23,41 @@
 	private int selectedIndex;
 	private int mode;
 
+	/** Mode in which lists of 7, 9 or 10 labels show no check mark at all. */
+	public static final int MODE_NO_MARK = 1;
+
 	public GradeAdapter(Context mContext, List<String> grades, int mode, int selectedIndex) {
 		super();
 		this.mContext = mContext;
 		this.grades = grades;
 		this.mode = mode;
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Moves the check mark to another row and redraws the list. */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/** Changes the mode and redraws the list. */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,49 +78,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = View.inflate(mContext, R.layout.activity_grade_item, null);
-		TextView tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-		ImageView iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(mContext, R.layout.activity_grade_item, null);
+			holder = new ViewHolder();
+			holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+			holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+			// Remember what the layout gives the image, so sizes without a rule can restore it
+			holder.defaultVisibility = holder.iv_selected.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv_item_name = holder.tv_item_name;
+		ImageView iv_selected = holder.iv_selected;
 		tv_item_name.setText(grades.get(position));
 		// The check mark depends on the list size. Lists of 7, 9 or 10 labels consult mode, and
-		// mode 1 hides every mark. Otherwise the mark shows only on the row whose position equals
-		// selectedIndex. Example: 9 labels, mode 0, selectedIndex 3 marks row 3 alone.
+		// MODE_NO_MARK hides every mark. Otherwise the mark shows only on the row whose position
+		// equals selectedIndex. Example: 9 labels, mode 0, selectedIndex 3 marks row 3 alone.
 		switch (grades.size()) {
 		case 7:
-			if (mode == 1) {
+		case 9:
+		case 10:
+			if (mode == MODE_NO_MARK) {
 				iv_selected.setVisibility(View.GONE);
 			} else {
-				if (position == selectedIndex && selectedIndex < 8) {
+				if (position == selectedIndex) {
 					iv_selected.setVisibility(View.VISIBLE);
 				} else {
 					iv_selected.setVisibility(View.GONE);
 				}
 			}
 			break;
-		case 9:
-			if (mode == 1) {
-				iv_selected.setVisibility(View.GONE);
-			} else {
-				if (position == selectedIndex && selectedIndex < 10) {
-					iv_selected.setVisibility(View.VISIBLE);
-				} else {
-					iv_selected.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 10:
-			if (mode == 1) {
-				iv_selected.setVisibility(View.GONE);
-			} else {
-				if (position == selectedIndex && selectedIndex < 11) {
-					iv_selected.setVisibility(View.VISIBLE);
-				} else {
-					iv_selected.setVisibility(View.GONE);
-				}
-			}
-			break;
-		// A two-item list ignores mode. Any other size never sets visibility, so the image keeps
-		// whatever the inflated layout gives it.
+		// A two-item list ignores mode. Any other size puts back the visibility the inflated layout
+		// gave the image, so a recycled row looks exactly like a freshly inflated one.
 		case 2:
 			if (position == selectedIndex) {
 				iv_selected.setVisibility(View.VISIBLE);
@@ -100,10 +120,18 @@
 			}
 			break;
 		default:
+			iv_selected.setVisibility(holder.defaultVisibility);
 			break;
 		}
 
 		return convertView;
 	}
 
+	/** Views of one row, kept on the row so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		TextView tv_item_name;
+		ImageView iv_selected;
+		int defaultVisibility;
+	}
+
 }
